The style tests never check a status page with only one of the two switches on. One test has both switches on and then both off. The other only inspects stored preferences. So nothing confirms that a background-only setup keeps the default text look, or that a font-only setup adds no background image. Add coverage that each switch shows only its own part of the style.

The first test in this class drives both switches together. It turns background and font on, picks an image, font, size and colour, and checks a status page. Then it turns both switches off and checks that a new page falls back to size 16 with no drawable in image_change. The second test writes IMG, Textcolor and Textsize straight into the BagroundImages preferences. It confirms that turning the font switch off leaves IMG stored, but it never opens a status page to see what is drawn. No case has exactly one switch on. A status page that applied the stored font whenever the background switch was on, or the other way round, would pass everything here.

The gap is best filled by a new test rather than by growing the existing ones. The first test is already a long end-to-end flow through both chooser screens. The second is about preference values, not rendering. I seed the preferences directly, as the second test does: IMG set to R.drawable.image16 and Textsize set to 30. This avoids walking through CustomeBagroundActivity and CustomeTextActivity again, and it means every expected value comes from lines already used in this class. The existing statusPage and page helpers give me a fresh share page and its position-0 view, so the new test needs no new plumbing.

The test opens SettingActivity once and keeps both Switch references, as the first test does. It then sets one arrangement and opens a new status page for each. Background on and font off should show image16 in image_change while image_text keeps the default size. Background off and font on should show text size 30 with a null drawable. I do not assert the typeface or the colour here. No font choice is seeded, so the typeface has no value I can state. Size alone is enough to tell whether font settings were applied. Turning the font switch on may reset or keep the stored Textsize. That is probably kept, since the second test relies on a later CustomeTextActivity reading the stored 30. I seed the values before touching the switches so the stored state is settled first.

For example, with IMG = image16 and Textsize = 30, the background-only page should report image16 as the drawable's created-from id and 16f from getTextSize(). If the page wrongly read Textsize whenever any style switch was on, it would report 30f and the test would fail. With the switches flipped, the page should report 30f and a null drawable. If the background were drawn regardless of its switch, getDrawable() would be non-null.

Apart from the new method, only the class header comment changes, to describe the third test. No existing assertion is touched. No new import is needed, since View, ImageView, TextView, Switch, SharedPreferences, Context, assertNull and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * chooser screens store a background image, font, size and colour, and a status share page shows
  * them until the switches are turned off. The second test writes stored values straight into the
  * BagroundImages preferences. It shows that each value is read on its own and that switching the
- * font off leaves the background in place.
+ * font off leaves the background in place. The third test turns on one switch at a time and checks
+ * that a status page shows only that switch's part of the style.
  */
 package com.calveto.hp.gjstatus;
 
@@ -122,4 +123,28 @@
         sample = open(CustomeTextActivity.class).findViewById(R.id.textView1);
         assertEquals(30f, sample.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void eachSwitchShowsOnlyItsOwnPartOnStatusPages() {
+        SharedPreferences saved = app.getSharedPreferences("BagroundImages", Context.MODE_PRIVATE);
+        saved.edit().putInt("IMG", R.drawable.image16).putInt("Textsize", 30).commit();
+        SettingActivity settings = open(SettingActivity.class);
+        Switch background = settings.findViewById(R.id.switch_custome_background);
+        Switch font = settings.findViewById(R.id.switch_customefont);
+
+        // Background only: the stored image shows, but the text keeps the default size 16.
+        background.setChecked(true);
+        font.setChecked(false);
+        View only = page(statusPage());
+        ImageView image = only.findViewById(R.id.image_change);
+        assertEquals(R.drawable.image16, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(16f, ((TextView) only.findViewById(R.id.image_text)).getTextSize(), 0.01f);
+
+        // Font only: the stored size 30 applies, and no background image is drawn.
+        background.setChecked(false);
+        font.setChecked(true);
+        only = page(statusPage());
+        assertEquals(30f, ((TextView) only.findViewById(R.id.image_text)).getTextSize(), 0.01f);
+        assertNull(((ImageView) only.findViewById(R.id.image_change)).getDrawable());
+    }
 }
